The numbered colors VALUE_1 to VALUE_35 can only be read one field at a time. Code that picks a color from a stored or computed number, such as a position in a list or a saved choice, needs its own 35-way switch. The reverse, finding which number a color belongs to, needs the same. Please allow looking up a numbered color by its number and finding the number for a color. Numbers outside 1 to 35 should fail clearly rather than return a wrong color.

Today the class is a flat list of public static final long fields. VALUE_1 to VALUE_35 are copied from BaseColors at class initialisation, except for three aliases: VALUE_14 is VALUE_7, and VALUE_25 and VALUE_26 are both VALUE_1. The named Compose colors at the end (defaultColor, iconColor, iconFill, black) are all Color.Black. Callers in the program read those named fields directly, and that stays untouched. What is missing is any way to treat the numbered fields as the sequence their names suggest. A caller holding an int has to spell out every VALUE_n, and a caller holding a color cannot find out which number it is.

I am adding three things right after VALUE_35: a public VALUE_COUNT of 35, a private array holding VALUE_1 to VALUE_35 in order, and a static value(int n) that returns the nth entry. The array has to come after VALUE_35 in the source. The BaseColors fields are probably not compile-time constants, so static initialisers run in textual order, and placing the array there means every slot already holds its final value. At the end of the class I am adding indexOf(long color). It scans the array and returns the 1-based number of the first match, or -1 if nothing matches. The class header comment gains one sentence mentioning the lookup, so it still describes what the class offers.

I considered reflection on the field names ("VALUE_" + n). It would avoid the table, but it is slow, it fails only at runtime if a field is renamed, and it does not fit a class that is otherwise plain constants. A switch in value() would be as long as the table, and indexOf would still need a second structure. One private array serves both directions. The array is never handed out, so callers cannot change it.

For edge cases, numbering is 1-based to match the field names. value(0), negative numbers and value(36) throw IndexOutOfBoundsException with a message naming the bad number and the valid range, so a wrong color is never returned quietly. The aliases need a decision in indexOf. VALUE_14 equals VALUE_7 and VALUE_25 and VALUE_26 equal VALUE_1, so the lowest-index rule makes indexOf return 7 and 1 for those colors and never 14, 25 or 26. I document that in the method comment. If two BaseColors values happen to coincide, the same rule applies and the lower number wins. The Compose black fields are not in the table. indexOf(black) returns -1 unless some numbered value happens to equal it.

Two examples. Under the present code, a caller with n = 14 must switch over 35 cases to reach VALUE_14. With the change, value(14) returns the same long as VALUE_14, which is also VALUE_7, and value(36) throws "No VALUE_36, expected 1 to 35". For the reverse, indexOf(VALUE_26) returns 1 because VALUE_26 is VALUE_1 and index 1 is scanned first. indexOf(VALUE_35) returns 35 as long as no lower-numbered value equals it.

A test should check that value(n) equals the field VALUE_n for every n from 1 to 35, which catches a mis-ordered table. It should check that value(0) and value(36) throw, that indexOf(VALUE_14) is 7, that indexOf(VALUE_25) and indexOf(VALUE_26) are 1, and that a color absent from the table gives -1. No existing field changes name, type or value, so every current reader of defaultColor, iconColor, iconFill and black gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds static long constants, almost all copied from BaseColors when this class initialises, so
- * that callers can read them from here.
+ * that callers can read them from here. The numbered values VALUE_1 to VALUE_35 can also be
+ * looked up by their number, and a color can be mapped back to its number.
  */
 package unnamed;
 
@@ -47,9 +48,46 @@
     public static final long VALUE_33 = BaseColors.VALUE_33;
     public static final long VALUE_34 = BaseColors.VALUE_34;
     public static final long VALUE_35 = BaseColors.VALUE_35;
+
+    /** Number of numbered values, VALUE_1 through VALUE_35. */
+    public static final int VALUE_COUNT = 35;
+
+    private static final long[] VALUES = {
+        VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7,
+        VALUE_8, VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14,
+        VALUE_15, VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20, VALUE_21,
+        VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27, VALUE_28,
+        VALUE_29, VALUE_30, VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35,
+    };
+
+    /**
+     * Returns VALUE_n for the given number n, from 1 to VALUE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if n is outside that range
+     */
+    public static long value(int n) {
+        if (n < 1 || n > VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("No VALUE_" + n + ", expected 1 to " + VALUE_COUNT);
+        }
+        return VALUES[n - 1];
+    }
     /** Color.Black under the names the screens read it by (the fill of their icon paths). */
     public static final long defaultColor = ComposeColor.BLACK;
     public static final long iconColor = ComposeColor.BLACK;
     public static final long iconFill = ComposeColor.BLACK;
     public static final long black = ComposeColor.BLACK;
+
+    /**
+     * Returns the lowest n for which value(n) equals color, or -1 if none does. Because
+     * VALUE_14 aliases VALUE_7 and VALUE_25 and VALUE_26 alias VALUE_1, those numbers are
+     * never returned; 7 and 1 are returned instead.
+     */
+    public static int indexOf(long color) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
